The evade check for press 4 of death_god_randolph only asserts the user is at full health after one hit. It never shows that the hit could have hurt, or that the evade is used up. A skill that blocked every hit forever would still pass. The test should catch that.

After press 4 the test records both positions and lets the attacker hit the user once. It then asserts that the user's health equals their maximum, that the two players swapped places, and that the attacker has CONFUSION. That is the whole evade check.

The health assertion is weaker than it looks. Nothing pins down the user's health before the hit, so "equals max" is really "no damage happened for whatever reason". Nothing follows the evaded hit either, so a skill whose evade never expires passes exactly like a correct one. The header comment promises "the next melee hit" is evaded, meaning a single hit. No assertion guards that.

My fix has two parts. First, I assert full health right before `attacker.attack(user)`, so the existing "phantom dance evades" check really means the hit was absorbed. Second, I add a follow-up hit after the CONFUSION assertion. I clear `user.invulnerableTime` and hurt the user with `attacker.damageSources().playerAttack(attacker)` for 2. The file already uses the `playerAttack` source and the invulnerability reset for the victim, so this stays in its style. I use a direct hurt instead of a second `attacker.attack(user)` because a player's attack damage is scaled by their attack-strength ticker, which `attack` has just reset. A fixed amount makes the result predictable. The new assertions are that the user's health is now below the maximum, and that the user is still at `from`. The second one shows the spent evade does not swap the players again.

Take a fully healed user hit once and then hit again for 2. Today the test checks only that the first hit leaves health at max, and an evade that also swallowed the second hit would go unnoticed. With the sharpened checks, that second hit must leave health at max minus 2, below the maximum. If the evade persisted, health would stay at max and the player might swap back to `where`, and either way the test fails. The feast check later compares only maximum health, so the user being slightly hurt does not affect it. I also extend the header comment to say that hits land normally once the evade is spent.

@@ -2,8 +2,8 @@
  * Checks the death_god_randolph skill, learned through the MushokuSkillHost helpers. Press 2 gives
  * a nearby villager ANTI_SKILL, PARALYSIS and ANTI_REGENERATION and lowers its health. Press 3
  * applies WITHER, and press 4 prepares an evade: the next melee hit does no damage, the user and
- * attacker swap places, and the attacker gets CONFUSION. A kill by the user is expected to raise
- * the user's maximum health.
+ * attacker swap places, and the attacker gets CONFUSION. The evade is spent on that one hit, so a
+ * later hit lands as usual. A kill by the user is expected to raise the user's maximum health.
  */
 package com.misaria.feature.mushoku.skill;
 
@@ -58,11 +58,19 @@
         skills(user).handleSkillPress(death, 0, 4);
         // Positions are recorded before the hit so the swap can be compared afterwards.
         Vec3 where = user.position(), from = attacker.position();
+        // Full health before the hit, so full health after it means the hit was evaded.
+        assertEquals(user.getMaxHealth(), user.getHealth());
         attacker.attack(user);
         assertEquals(user.getMaxHealth(), user.getHealth(), "phantom dance evades");
         assertEquals(from, user.position(), "and swaps places");
         assertEquals(where, attacker.position());
         assertTrue(attacker.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.CONFUSION)));
+        // The evade is spent, so a second hit from the attacker must land and must not swap the
+        // players back. A fixed amount avoids the attacker's attack-strength scaling.
+        user.invulnerableTime = 0;
+        user.hurt(attacker.damageSources().playerAttack(attacker), 2);
+        assertTrue(user.getHealth() < user.getMaxHealth(), "only the next hit is evaded");
+        assertEquals(from, user.position(), "no second swap");
 
         double health = user.getMaxHealth();
         // Invulnerability frames are cleared so the 100,000 damage lands. playerAttack attributes
